The game confirm dialog always shows whatever captions its layouts give the positive and negative buttons. Callers can attach listeners but cannot change the button text. So a flow that needs "Start" and "Later", or "Delete" and "Keep", has to accept generic captions or build its own dialog. Callers should be able to give each button its own label, either as text or as a string resource, in the same chained style as the other setters. When no label is given, the layout's caption should still be used, so existing callers see no difference.

Today the dialog keeps five values: the message, two game names and two click listeners. In onCreate it picks one of two layouts, fills the message and first name views when their values are non-null and the second name view only when both names are non-null, and wires the positive and negative buttons so that each one dismisses the dialog and then calls its listener if there is one. Nothing ever touches the buttons' text. The only captions a user can see are the ones in the two layouts, and the public API has no way to change them.

That is a gap for this dialog in particular. It is a confirmation about starting or acting on a game, and the right verbs depend on the action. The message and names can already be set per call, but the two buttons always read the same. The dialog already treats the message this way: a null leaves the layout's text and a non-null value replaces it. I want the captions to follow the same rule, so the layout stays the source of defaults and callers override only what they need.

I can think of three ways to expose this. The first is separate setters for each label. The second is to widen the existing button setters with a text parameter. The third is a platform-style pair of overloads that take the label and the listener together, as the framework's alert dialog builders do. Widening the existing one-argument setters would break every caller that uses them. The program has callers that chain setPositiveButton and setNegativeButton with a single lambda, and those must keep compiling and behaving the same. So the one-argument versions stay exactly as they are, and I add overloads beside them.

I pair the label with the listener, not as a separate setter, because that is how the button is described in practice: "this button says Start and does this". It also keeps the set of public names small. There are two overloads per button. One takes a CharSequence label. The other takes a string resource id and resolves it through getContext().getText, so callers can keep labels in localized resources without looking them up first. The resource overload just calls the CharSequence one, so the logic lives in one place.

I store the labels as CharSequence, not String. Button.setText accepts a CharSequence, and getText returns one, so styled resource strings keep their spans. The other fields are Strings because their setters take Strings, and I leave those alone. The new fields are mPositiveText and mNegativeText. They sit next to the listener fields and default to null.

In onCreate, each button gets one extra step after it is looked up: if its label is non-null, call setText on it. Both layouts must have the two button ids, because the current code already looks them up unconditionally and calls setOnClickListener on the result. So the extra setText works in both the single-name and two-name layouts, and it needs no new lookups.

The order matters in one small way. The listener wiring does not depend on the text, so setting the caption just before or after setOnClickListener makes no difference. I put it right after the findViewById line so that each button is configured in one place.

Now the interaction between the old and new setters. The one-argument setPositiveButton only assigns the listener and leaves any label from an earlier call alone. This matches how setGameName with one argument leaves an earlier second name in place, and the file already documents that style. I note it in the javadoc. The two-argument overload replaces both the label and the listener. Passing null as the label there restores the layout's caption, which gives callers a clear way to undo an override. Passing a null listener still means the button only dismisses.

Overload resolution needs a check. setPositiveButton(null, listener) cannot match the int version, so it resolves to the CharSequence one without ambiguity. A lambda passed alone still picks the one-argument setter, because that is the only one-argument method with that name. The resource version resolves the text at call time. This is fine because the dialog already holds its context from the constructor. A bad id throws the platform's resource exception at the call site, which is where the caller's mistake is.

Some examples. Take a dialog built with setMessage("Start?").setGameName("Game A", "Game B").setNegativeButton(listener). Today it shows the two-name layout with the layout's own captions on both buttons. With the new code both labels are still null, so onCreate skips both setText calls and the result is identical. Now take setGameName("Game A").setPositiveButton("Play", listener).setNegativeButton("Later", null). Today this cannot be expressed. With the new code the single-name layout shows "Play" and "Later". Tapping "Later" dismisses and calls nothing, and tapping "Play" dismisses and then runs the listener. If that caller later calls setPositiveButton(otherListener) before showing, the button still reads "Play" and runs otherListener.

The setters still only store values, and onCreate reads them once. So a label given after the dialog is first shown does not reach the button, exactly like the message and names today. I extend the class header comment to mention that button captions default to the layout and can be replaced, so the statement that setters must come before the first show clearly covers the labels too.

A test should pin down several things. Without a label, each button keeps the layout's caption in both layouts. With a label, the button shows exactly that text. A null label in the two-argument overload falls back to the layout caption. The resource overload shows the resolved string. The one-argument setter leaves an earlier label in place. The existing checks on the listener counters should keep passing unchanged, because the click handlers are untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirm dialog with a message, one or two game names, and positive and
  * negative buttons. The chained setters only store values; onCreate reads them once to choose a
  * layout and fill its views, so they must be called before the dialog is first shown. Each button
- * dismisses the dialog and then calls its listener if one was set.
+ * dismisses the dialog and then calls its listener if one was set. Button captions default to the
+ * text the layout defines and can be replaced through the button setters that take a label.
  */
 package com.ralverio.companionutil;
 
@@ -23,6 +24,10 @@
 
 	private View.OnClickListener mPositiveListener;
 	private View.OnClickListener mNegativeListener;
+
+	// A null label leaves the caption the layout defines.
+	private CharSequence mPositiveText;
+	private CharSequence mNegativeText;
 
 	public CompanionUtilAlertGameConfirmDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -65,6 +70,9 @@
 		}
 
 		Button positiveButton = (Button) findViewById(R_id("com_ralverio_companionutil_id_alert_confirm_positive_button"));
+		if (mPositiveText != null) {
+			positiveButton.setText(mPositiveText);
+		}
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,6 +85,9 @@
 		});
 
 		Button negativeButton = (Button) findViewById(R_id("com_ralverio_companionutil_id_alert_confirm_negative_button"));
+		if (mNegativeText != null) {
+			negativeButton.setText(mNegativeText);
+		}
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,16 +122,55 @@
 	}
 
 	/**
-	 * A null listener is allowed; the button then only dismisses the dialog.
+	 * A null listener is allowed; the button then only dismisses the dialog. Any label set earlier
+	 * is kept.
 	 */
 	public CompanionUtilAlertGameConfirmDialog setPositiveButton(View.OnClickListener listener) {
 		mPositiveListener = listener;
 		return this;
 	}
 
+	/**
+	 * Sets the positive button's caption together with its listener. A null text restores the
+	 * caption the layout defines; a null listener makes the button only dismiss the dialog.
+	 */
+	public CompanionUtilAlertGameConfirmDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+		mPositiveText = text;
+		mPositiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Same as the text variant, with the caption read from a string resource when called.
+	 */
+	public CompanionUtilAlertGameConfirmDialog setPositiveButton(int textResId, View.OnClickListener listener) {
+		return setPositiveButton(getContext().getText(textResId), listener);
+	}
+
+	/**
+	 * A null listener is allowed; the button then only dismisses the dialog. Any label set earlier
+	 * is kept.
+	 */
 	public CompanionUtilAlertGameConfirmDialog setNegativeButton(View.OnClickListener listener) {
 		mNegativeListener = listener;
 		return this;
 	}
 
+	/**
+	 * Sets the negative button's caption together with its listener. A null text restores the
+	 * caption the layout defines; a null listener makes the button only dismiss the dialog.
+	 */
+	public CompanionUtilAlertGameConfirmDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+		mNegativeText = text;
+		mNegativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Same as the text variant, with the caption read from a string resource when called.
+	 */
+	public CompanionUtilAlertGameConfirmDialog setNegativeButton(int textResId, View.OnClickListener listener) {
+		return setNegativeButton(getContext().getText(textResId), listener);
+	}
+
 }
